The criteria factory only knows the record types written into its constructor, and the table it fills is private, so an application with its own record classes has no way to add them or to point an existing type at a different criteria class. It has to copy or subclass the whole factory. A bad mapping, meaning a criteria class with no public single-String constructor, only shows up when a criteria object is first requested. Callers also cannot ask whether a type is supported except by requesting an instance and checking for null.

The factory should accept further mappings at runtime and reject unusable ones when they are registered. It should also answer whether a type is supported. Every built-in type must behave exactly as today.

Right now the constructor fills `criteriaTypes` with one `put` line per record type, and every line maps to `SegmentValueCriteria`. The field is private, and nothing outside the constructor writes to it. The only way to widen the set of supported types is therefore to change this class. When a type has no entry, `newCriteriaInstance` returns null, so an application with its own persistent record classes cannot get criteria for them from this factory. It also cannot swap in a richer criteria class for a built-in type such as `SegHead`.

The comments already state the contract any mapping has to meet. The criteria class needs a public constructor that takes one String, and `newCriteriaInstance` calls it with `type.getSimpleName()`. That requirement is checked only at the moment of use: `getConstructor(String.class)` runs inside the try, and a `NoSuchMethodException` comes out as a `PersistenceException` with commit flag false. A wrong mapping is therefore silent until some query path asks for that type.

I want a public registration method on the factory. It takes a record type and a criteria class, checks the criteria class right there, and stores the pair. It throws an `IllegalArgumentException` when either argument is null, when the criteria class is abstract, and when it has no public single-String constructor. An interface also carries the abstract modifier, so the same check rejects it. The method returns the previously mapped criteria class, or null, which lets a caller see that it just replaced a default. Replacing defaults is intended: that is how a built-in type gets a different criteria class.

For the check I use `Modifier.isAbstract` and a trial `getConstructor(String.class)`, the same reflective lookup `newCriteriaInstance` already performs. `IllegalArgumentException` suits a bad argument to a registration call better than `PersistenceException`. Nothing is being persisted at that point, and the commit flag has no meaning there. `IllegalArgumentException` is also unchecked and comes from the standard library, so the constructor can use the same path without new declarations.

The built-in types should go through the same validation, so that the defaults and caller-supplied mappings obey one rule. Rather than turning all of the `put` lines into register calls, I move the type list into a static array, `DEFAULT_RECORD_TYPES`, with several class literals per line, grouped by prefix as the current order already is. The constructor then loops over it. This makes the defaults a declared list instead of a run of statements. The two history types stay at the end of the list, just as they were the last two entries. Adding a built-in type is still a one-line change.

The constructor must not call the public registration method directly, because a subclass could override it and see a half-built object. So the validation and the `put` live in a private `putCriteriaType`, which both the constructor and the public method call. The default loop validates `SegmentValueCriteria` once per entry. That costs one constructor lookup per entry at construction time, which is negligible, and it also proves the defaults meet the rule they now share.

Once registration is possible after construction, the table is no longer fixed, and another thread may be calling `newCriteriaInstance` at the same moment. A plain `HashMap` is not safe under that mix. I switch the field to a `ConcurrentHashMap`. It rejects null keys, but `newCriteriaInstance` only calls `get` inside its `type != null` branch, so the null path still returns null without touching the map. The new query method guards null itself. The `HashMap` import is no longer needed, so it becomes `ConcurrentHashMap`, and `java.lang.reflect.Modifier` joins the imports.

Callers currently learn that a type is unsupported only by getting null back. A `supportsType(Class<?>)` method answers this directly: it returns false for null and `containsKey` otherwise. It keeps the exact-class semantics of the table. A subclass of a registered type is not supported unless it is registered itself, as the old constructor comment said. I keep that sentence in the new constructor comment, because the name passed to the criteria constructor is the requested class's simple name, and resolving through the superclass chain would change which name a subclass gets.

Several comments turn false and need rewriting. The file header says every entry maps to `SegmentValueCriteria` and that the map is written only during construction. The class javadoc says the factory "can only create SegmentValueCriteria instances". The comment on the null result says unsupported types are detectable only through the caller's null check. The NOTE inside `newCriteriaInstance` still presents the String constructor as an unchecked requirement. The catch comment lists a missing String constructor and an abstract class among the failures it covers, and registration now rules those out for mapped types. What can still go wrong there is access to a non-public class and any exception thrown inside the criteria constructor, which still arrives wrapped in an `InvocationTargetException`. Each of these comments gets reworded to match.

Behaviour for today's calls stays the same. `new SegmentCriteriaFactoryImpl().newCriteriaInstance(SegHead.class)` looks up `SegHead`, finds `SegmentValueCriteria`, and calls its String constructor with "SegHead", both now and after the change. `newCriteriaInstance(String.class)` finds no entry and returns null, and `newCriteriaInstance(null)` skips the lookup and returns null. The exception wrapping in the catch block and the unchecked cast to `T` are untouched.

Take an application type `Foo` and a criteria class `FooCriteria` with only a no-argument constructor. Today there is no way to register `Foo` at all. `newCriteriaInstance(Foo.class)` returns null, and even if someone edited the list, the mistake would surface only as a `PersistenceException` on the first request. With the new method, `registerCriteriaType(Foo.class, FooCriteria.class)` throws an `IllegalArgumentException` straight away, and its message names both classes. If `FooCriteria` instead has a public String constructor, the call returns null because there was no previous mapping. After that, `supportsType(Foo.class)` is true, and `newCriteriaInstance(Foo.class)` builds a `FooCriteria` with "Foo".

Registrations stay per instance, because the map is still an instance field filled by each constructor call. Registering `Foo` on one factory does not leak into another. That matches the old statement that each instance holds its own copy of the table.

Tests should pin down several things. Every default still resolves to `SegmentValueCriteria` with the simple name, with `SegHead` and `MemHeadHistory` as samples. Registering a valid custom class makes `supportsType` true and makes `newCriteriaInstance` return that class. Re-registering a default returns `SegmentValueCriteria` as the previous mapping. Null arguments, an abstract class and a class with no String constructor each throw `IllegalArgumentException` and leave the table unchanged. `supportsType(null)` and `supportsType(String.class)` are false. A registration on one instance is not seen by a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Maps persistent record classes to the criteria class used to query them, and builds a criteria
- * object on request. The constructor fills one instance-level HashMap, and newCriteriaInstance
- * reads it: it looks up the requested class, then reflectively calls the mapped criteria class's
- * single-String constructor with the requested class's simple name. Every entry registered here
- * maps to SegmentValueCriteria, so any successful call yields a SegmentValueCriteria whose name
- * argument differs per type. A type that is not in the map, or a null type, gives null rather than
- * an error, while a reflective failure surfaces as a PersistenceException. The map is private and
- * written only during construction, so later lookups see a fixed table.
+ * object on request. The constructor fills one instance-level map from a fixed default list, and
+ * newCriteriaInstance reads it: it looks up the requested class, then reflectively calls the mapped
+ * criteria class's single-String constructor with the requested class's simple name. Every default
+ * entry maps to SegmentValueCriteria, so a call for a built-in type yields a SegmentValueCriteria
+ * whose name argument differs per type. Callers may register further types, or replace a default,
+ * with any concrete criteria class that offers a public single-String constructor; that
+ * requirement is checked when the mapping is registered, not when it is first used. A type that
+ * is not in the map, or a null type, gives null rather than an error, while a reflective failure
+ * surfaces as a PersistenceException. supportsType reports whether a type has an entry without
+ * building a criteria object.
  */
 package com.cyrelor.orm.executor;
 
@@ -16,8 +19,9 @@
 import com.cyrelor.orm.criteria.SegmentValueCriteria;
 import com.cyrelor.orm.exception.PersistenceException;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import madison.mpi.Action;
 import madison.mpi.ActionCfg;
@@ -139,8 +143,10 @@
 import madison.mpi.WgtXwgt;
 
 /**
- * An implementation of PersistenceCriteriaFactory that can only 
- * create SegmentValueCriteria instances
+ * An implementation of PersistenceCriteriaFactory that creates 
+ * SegmentValueCriteria instances for its built-in record types, and
+ * instances of the registered criteria class for any type added or
+ * replaced through registerCriteriaType
  */
 public class SegmentCriteriaFactoryImpl implements PersistenceCriteriaFactory {
 
@@ -156,149 +162,125 @@
                 "Contract with IBM Corp.";
     
     /**
-     * the map of class type to its criteria type
+     * The record types every factory instance supports out of the box. Each of them is registered
+     * against SegmentValueCriteria by the constructor, in the order listed here.
+     */
+    private static final Class<?>[] DEFAULT_RECORD_TYPES = {
+        Action.class, ActionCfg.class, AppData.class, AppHead.class, AppOp.class,
+        AppProp.class, AudAttr.class, AudHead.class, AudXmem.class,
+        BktFunc.class, BktXgen.class,
+        ClusterCfg.class, CmpFunc.class, CmpHead.class, CmpSpec.class,
+        CvwFunc.class, CvwHead.class, CvwXseg.class,
+        DvdHead.class, DvdXbkt.class, DvdXcmp.class, DvdXqry.class, DvdXstd.class,
+        DvdYbkt.class,
+        EdtElem.class, EdtHead.class, EiaStat.class, EiaType.class,
+        EntIque.class, EntLink.class, EntNote.class, EntOque.class, EntRule.class,
+        EntType.class, EntXeia.class, EntXtsk.class,
+        EvtDest.class, EvtList.class, EvtType.class, EvtXmsg.class, ExtFunc.class,
+        GenFunc.class, GrpHead.class, GrpXapp.class, GrpXcvw.class, GrpXixn.class,
+        GrpXseg.class,
+        Handler.class, IdtXtsk.class, IdxIque.class, IxnHead.class, IxnStat.class,
+        LibHead.class,
+        MemBktd.class, MemCmpd.class, MemHead.class, MemIque.class, MemLink.class,
+        MemNote.class, MemOque.class, MemQryd.class, MemRule.class, MemStat.class,
+        MemType.class, MemXeia.class, MemXtsk.class,
+        RelLink.class, RelRule.class, RelSegAttr.class, RelType.class, RelXtsk.class,
+        Rule.class, RuleArg.class, Ruleset.class, RulesetArg.class,
+        SegAttr.class, SegHead.class, SegXdat.class, SegXfld.class, SeqGen.class,
+        SrcAttr.class, SrcHead.class, SrcXent.class, SrcXsrc.class,
+        StdFunc.class, StdType.class,
+        StrAnon.class, StrCmap.class, StrConfig.class, StrEdit.class, StrEqui.class,
+        StrFreq.class, StrHead.class, StrNbkt.class, StrSbkt.class, StrSet.class,
+        StrType.class, StrWord.class, StrXstr.class,
+        SysKey.class, SysProp.class,
+        Tag.class, TagType.class, TskCfg.class, TskNote.class, TskStat.class,
+        TskType.class, UsrHead.class,
+        Wgt1Dim.class, Wgt2Dim.class, Wgt3Dim.class, Wgt4Dim.class,
+        WgtFunc.class, WgtHead.class, WgtNval.class, WgtSval.class, WgtType.class,
+        WgtXwgt.class,
+        // history record types are registered the same way as the madison.mpi ones
+        MemHeadHistory.class, RelLinkHistory.class
+    };
+    
+    /**
+     * the map of class type to its criteria type; concurrent because
+     * callers may register types while other threads create criteria
      */
     private Map<Class<?>,Class<?>> criteriaTypes = 
-        new HashMap<Class<?>,Class<?>>();
+        new ConcurrentHashMap<Class<?>,Class<?>>();
     
     /**
-     * no argument constructor
+     * no argument constructor; registers every default record type
+     * against SegmentValueCriteria
      */
     public SegmentCriteriaFactoryImpl() {
         
-        // Each put keys on an exact Class object, and HashMap lookups use Class equality, so a
-        // subclass of a listed type finds no entry unless it is listed itself. There are 120
-        // entries, all valued SegmentValueCriteria. Adding a type means adding one line here.
-        // Mapping a type to a different criteria class requires that class to offer a public
-        // constructor taking one String. Because this block runs in every constructor call, each
-        // factory instance holds its own copy of the table.
-        criteriaTypes.put(Action.class, SegmentValueCriteria.class);
-        criteriaTypes.put(ActionCfg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AppData.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AppHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AppOp.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AppProp.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AudAttr.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AudHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(AudXmem.class, SegmentValueCriteria.class);
-        criteriaTypes.put(BktFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(BktXgen.class, SegmentValueCriteria.class);
-        criteriaTypes.put(ClusterCfg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CmpFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CmpHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CmpSpec.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CvwFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CvwHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(CvwXseg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdXbkt.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdXcmp.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdXqry.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdXstd.class, SegmentValueCriteria.class);
-        criteriaTypes.put(DvdYbkt.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EdtElem.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EdtHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EiaStat.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EiaType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntIque.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntLink.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntNote.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntOque.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntRule.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntXeia.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EntXtsk.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EvtDest.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EvtList.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EvtType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(EvtXmsg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(ExtFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GenFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GrpHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GrpXapp.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GrpXcvw.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GrpXixn.class, SegmentValueCriteria.class);
-        criteriaTypes.put(GrpXseg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Handler.class, SegmentValueCriteria.class);
-        criteriaTypes.put(IdtXtsk.class, SegmentValueCriteria.class);
-        criteriaTypes.put(IdxIque.class, SegmentValueCriteria.class);
-        criteriaTypes.put(IxnHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(IxnStat.class, SegmentValueCriteria.class);
-        criteriaTypes.put(LibHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemBktd.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemCmpd.class, SegmentValueCriteria.class);
-        // MemHeadHistory further down is a separate key from MemHead, so each needs its own entry
-        // to be resolvable.
-        criteriaTypes.put(MemHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemIque.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemLink.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemNote.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemOque.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemQryd.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemRule.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemStat.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemXeia.class, SegmentValueCriteria.class);
-        criteriaTypes.put(MemXtsk.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RelLink.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RelRule.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RelSegAttr.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RelType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RelXtsk.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Rule.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RuleArg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Ruleset.class, SegmentValueCriteria.class);
-        criteriaTypes.put(RulesetArg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SegAttr.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SegHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SegXdat.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SegXfld.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SeqGen.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SrcAttr.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SrcHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SrcXent.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SrcXsrc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StdFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StdType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrAnon.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrCmap.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrConfig.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrEdit.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrEqui.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrFreq.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrNbkt.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrSbkt.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrSet.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrWord.class, SegmentValueCriteria.class);
-        criteriaTypes.put(StrXstr.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SysKey.class, SegmentValueCriteria.class);
-        criteriaTypes.put(SysProp.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Tag.class, SegmentValueCriteria.class);
-        criteriaTypes.put(TagType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(TskCfg.class, SegmentValueCriteria.class);
-        criteriaTypes.put(TskNote.class, SegmentValueCriteria.class);
-        criteriaTypes.put(TskStat.class, SegmentValueCriteria.class);
-        criteriaTypes.put(TskType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(UsrHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Wgt1Dim.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Wgt2Dim.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Wgt3Dim.class, SegmentValueCriteria.class);
-        criteriaTypes.put(Wgt4Dim.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtFunc.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtHead.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtNval.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtSval.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtType.class, SegmentValueCriteria.class);
-        criteriaTypes.put(WgtXwgt.class, SegmentValueCriteria.class);
-        // Keys from the history package are registered the same way as the madison.mpi record
-        // types, so a request for MemHeadHistory.class yields a criteria object constructed with
-        // the name "MemHeadHistory".
-        criteriaTypes.put(MemHeadHistory.class, SegmentValueCriteria.class);
-        // Last entry; RelLinkHistory.class resolves to a SegmentValueCriteria built with
-        // "RelLinkHistory" through the same reflective path.
-        criteriaTypes.put(RelLinkHistory.class, SegmentValueCriteria.class);
+        // Every default record type goes through the same validated path as types registered
+        // later, so a default mapping is checked exactly like a caller-supplied one. Keys are
+        // exact Class objects and lookups use Class equality, so a subclass of a listed type finds
+        // no entry unless it is registered itself. Because this loop runs in every constructor
+        // call, each factory instance holds its own copy of the table, and registrations on one
+        // instance do not affect another.
+        for(Class<?> recordType : DEFAULT_RECORD_TYPES) {
+            putCriteriaType(recordType, SegmentValueCriteria.class);
+        }
+    }
+
+    /**
+     * Registers criteriaType as the criteria class built for type, replacing any mapping the type
+     * already has, including a default one. The criteria class is checked here rather than on
+     * first use: it must be a concrete class with a public constructor taking one String, which
+     * newCriteriaInstance later invokes with the simple class name of type.
+     *
+     * @param type the persistent record class to support
+     * @param criteriaType the criteria class to instantiate for type
+     * @return the criteria class previously mapped to type, or null if there was none
+     * @throws IllegalArgumentException if either argument is null, or criteriaType is abstract,
+     *         an interface, or lacks a public single-String constructor
+     */
+    public Class<?> registerCriteriaType(Class<?> type, Class<?> criteriaType) {
+        return putCriteriaType(type, criteriaType);
+    }
+
+    /**
+     * Reports whether newCriteriaInstance has a mapping for type, so callers can detect an
+     * unsupported type without requesting a criteria instance.
+     *
+     * @param type the persistent record class to check
+     * @return true if type has a registered criteria class, false otherwise or if type is null
+     */
+    public boolean supportsType(Class<?> type) {
+        return type != null && criteriaTypes.containsKey(type);
+    }
+
+    /**
+     * Validates and stores one mapping. Kept private so the constructor never calls a method
+     * that a subclass could override.
+     */
+    private Class<?> putCriteriaType(Class<?> type, Class<?> criteriaType) {
+        
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(criteriaType == null) {
+            throw new IllegalArgumentException(
+                "criteria type for " + type.getName() + " must not be null");
+        }
+        // interfaces carry the abstract modifier too, so this rejects both
+        if(Modifier.isAbstract(criteriaType.getModifiers())) {
+            throw new IllegalArgumentException(
+                criteriaType.getName() + " cannot be instantiated as criteria for " +
+                type.getName());
+        }
+        try {
+            criteriaType.getConstructor(String.class);
+        }
+        catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                criteriaType.getName() + " has no public constructor taking a String, " +
+                "required as criteria for " + type.getName(), e);
+        }
+        return criteriaTypes.put(type, criteriaType);
     }
 
     /**
@@ -314,9 +296,10 @@
         // Starts as null so that both the null-type path and the unmapped-type path return null
         // without raising any exception.
         T criteria = null;
-        // The catch covers every Throwable from the lookup and the reflection. That includes a
-        // missing String constructor, an abstract or inaccessible class, and any exception or
-        // error thrown inside the criteria constructor itself.
+        // The catch covers every Throwable from the lookup and the reflection. Registration
+        // already rules out a missing String constructor or an abstract class, so what remains is
+        // an inaccessible class and any exception or error thrown inside the criteria constructor
+        // itself.
         try {
             
             // A null type skips the map lookup entirely, and the method falls through to return
@@ -327,14 +310,14 @@
                 // nothing is verified against T at this point.
                 Class<T> criteriaType = (Class<T>)criteriaTypes.get(type);
                 // No entry means this factory does not support the type; the result stays null
-                // instead of throwing, so unsupported types are only detectable by the caller's
-                // null check.
+                // instead of throwing. Callers that want to know beforehand can ask supportsType.
                 if(criteriaType != null) {
                     
                     /*
-                     * NOTE: This requires that the class have a 
-                     * public constructor that takes the simple
-                     * class name of type.
+                     * NOTE: Registration verified that the class has
+                     * a public constructor that takes the simple
+                     * class name of type, so failures here come from
+                     * access checks or the constructor itself.
                      */
                     criteria = criteriaType.getConstructor(String.class)
                         .newInstance(type.getSimpleName());
